Looking up this host's managed node fails whenever the host name the JVM reports is not written exactly as the node's label in the name registry. A machine may report its fully qualified name while the node is registered under its short name, or the case may differ. The lookup then throws ExNotFound even though the node exists. The lookup should also accept the other usual spellings of a host name, the short form and lower case, and still fail in the same way as today when none of them matches. It should also be possible to ask for the managed node of another host by name.

At present getManagedNode takes Orb.getLocalHost().getHostName() and passes that string unchanged to lookupInstance as the label under the "ManagedNode" resource. lookupInstance makes one registry lookup and throws the ExNotFound it gets back. The registry compares labels exactly, so whether the node is found depends on how the local resolver spells the host name. That spelling is often not the one used when the node was registered. Depending on resolver configuration, getHostName can return a fully qualified name, a short name, or a name in mixed case, and none of that has anything to do with how the oserv labelled the node.

The fix belongs to this class, because it is the only place that knows how managed nodes are labelled. For a host name I want to build a short, ordered list of label candidates. First comes the name exactly as given, so anything that works today still resolves on the first call with the same result. Next comes its lower-case form, then the part before the first dot in its original case, then that part in lower case. Duplicates are dropped, so a name that is already a short, lower-case label costs exactly one lookup, the same as now.

An IP literal needs care. If reverse resolution fails, getHostName returns the address itself, and cutting "10.1.2.3" at its first dot would give "10", a nonsense label that might even be registered. So I do not shorten names made only of digits and dots. The lower-case step leaves such a name alone, and "10.1.2.3" yields the single label "10.1.2.3", exactly as today. A name like "Ab.Cd" yields "Ab.Cd", "ab.cd", "Ab" and "ab", tried in that order. Lower-casing uses Locale.ENGLISH so the default locale cannot change the letters. I take the short lower-case form from the dot position in the lower-cased string, not the original one, because lower-casing can change the length of non-ASCII text.

The trying happens in a private helper that walks the labels through lookupInstance and returns the first object found. If every label fails, it rethrows the ExNotFound from the first label, the name as given. That way a caller who fails today gets the same exception, from the same lookup, as before. I keep the helper private because it would throw null on an empty label array. The only caller always passes at least one label, so that case cannot arise, and there is no need to invent an ExNotFound constructor for it.

I considered fixing the spelling at the source by canonicalising the host name before the lookup. That only swaps one spelling for another, and it still cannot match a registry that uses short names. Trying a few deterministic variants against the registry itself is the only approach that does not assume how the nodes were registered.

The public surface grows by one overload, getManagedNode(String), which does the label fallback for any host name and throws only ExNotFound, because no local resolution is involved. The existing no-argument getManagedNode keeps its signature and its throws clause and now delegates to it. Tests that fetch the managed node through Dir.getDir().getManagedNode() keep working, and so does the JCFExample path. lookupInstance itself stays untouched, so exact lookups, such as the one the example makes with its own label, behave exactly as before. The class comment and the method comments describe the new lookup rule so they do not overstate exact matching.

The one behaviour change a caller can see is intended. Where getManagedNode used to throw ExNotFound because of a spelling mismatch, it now returns the node. There is a small cost: a miss can now take up to four registry round trips instead of one, but only on the failure path.

A test should pin down the candidate order and de-duplication: a mixed-case qualified name gives four labels, a short lower-case name gives one, and an IPv4 literal gives one. It should also check that when nothing matches, the exception thrown is the one from the first label. Against a live oserv, ManagedNodeTest already covers the common case. An extra case calling getManagedNode with the upper-cased local host name would show that the case fallback works.

@@ -14,6 +14,9 @@
 import com.syrerio.framework.runtime.opSignature;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.omg.CORBA.TCKind;
 
@@ -22,6 +25,8 @@
  * oserv names in its attribute NameRegistry, maps a resource type and a
  * label to an object. Class objects (instance managers) are registered
  * under the resource type "Classes", managed nodes under "ManagedNode".
+ * A managed node's label is a host name, in whatever case and short or
+ * qualified form it was registered with, so node lookups try each form.
  */
 public class Dir
 {
@@ -55,10 +60,35 @@
 	return InstanceManagerHelper.narrow(lookupInstance("Classes", className));
     }
 
-    /** Returns the managed node of this host. */
+    /** Returns the managed node of this host, see getManagedNode(String). */
     public Managed_Node getManagedNode() throws ExNotFound, UnknownHostException
     {
-	return Managed_NodeHelper.narrow(lookupInstance("ManagedNode", Orb.getLocalHost().getHostName()));
+	return getManagedNode(Orb.getLocalHost().getHostName());
+    }
+
+    /**
+     * Returns the managed node of the given host. The name is tried as given,
+     * lower-cased, and cut at its first dot (unless it is an IPv4 literal);
+     * if none is registered, the ExNotFound of the name as given is thrown.
+     */
+    public Managed_Node getManagedNode(String hostName) throws ExNotFound
+    {
+	return Managed_NodeHelper.narrow(lookupFirstInstance("ManagedNode", hostLabels(hostName)));
+    }
+
+    /** Returns the labels a node of the given host may have, most exact first. */
+    private static String[] hostLabels(String hostName)
+    {
+	List<String> labels = new ArrayList<String>();
+	String lower = hostName.toLowerCase(Locale.ENGLISH);
+	boolean shorten = hostName.indexOf('.') > 0 && !hostName.matches("[0-9.]+");
+	String[] all = { hostName, lower,
+	    shorten ? hostName.substring(0, hostName.indexOf('.')) : hostName,
+	    shorten ? lower.substring(0, lower.indexOf('.')) : lower };
+	for (int i = 0; i < all.length; i++)
+	    if (!labels.contains(all[i]))
+		labels.add(all[i]);
+	return labels.toArray(new String[labels.size()]);
     }
 
     /** Returns the object registered with the given resource type and label. */
@@ -70,4 +100,27 @@
 	    throw (ExNotFound) _result;
 	return (org.omg.CORBA.Object) _o[0];
     }
+
+    /**
+     * Returns the object registered with the given resource type under the
+     * first registered one of the given (non-empty) labels; throws the
+     * ExNotFound of the first label if none is registered.
+     */
+    private org.omg.CORBA.Object lookupFirstInstance(String resource, String[] labels) throws ExNotFound
+    {
+	ExNotFound first = null;
+	for (int i = 0; i < labels.length; i++)
+	{
+	    try
+	    {
+		return lookupInstance(resource, labels[i]);
+	    }
+	    catch (ExNotFound e)
+	    {
+		if (first == null)
+		    first = e;
+	    }
+	}
+	throw first;
+    }
 }
